The outstanding detail screen only lets a user look at a row. The one action it handles is the home arrow, so anyone who wants to send the details to a colleague or customer has to retype them or take a screenshot.

Please add a Share action to the action bar that hands the details to any app accepting plain text, under the screen's title. The text should contain what is on screen for that row, geo or CFA, and leave out hidden or blank parts. Opening the screen and going back should work as they do today.

This screen takes one outstanding row, binds it and stops there. In onOptionsItemSelected the only case is android.R.id.home, which calls onBackPressed; every other item falls through to the superclass. Nothing in that handler lets the user take the details elsewhere, although passing on an outstanding figure is a natural next step after opening it.

The first question is where the shared text should come from. The DATA extra is JSON, and the header comment says it is parsed with Gson into either a geo or a CFA model. I could walk that JSON and print each key with its value, but the keys are programmer names, not the labels the user reads, and the row may carry fields that the layout never displays. Sharing those would send more than the user believes they are sending.

The second option is to format the text from the models, with one branch for geo and one for CFA. That ties the text to the field names of both models and creates a second description of the screen, which has to be kept in step with the layout by hand. Each time a field is added to the layout, somebody has to remember the shared text as well.

I prefer to read the text from the bound views. The binding already receives the type and both models, and the layout decides from them what to show. Walking from the binding's root and collecting the text of the visible TextViews gives the same labels and values the user sees, already formatted. It also needs no branch on the type: a section that is hidden for this row is skipped together with everything inside it, because I stop at any view whose visibility is not VISIBLE.

A flat list of texts would read poorly, since a label and its value would probably end up on separate lines. So when a group is a LinearLayout with horizontal orientation, I join the texts found in it with a space and add them as one line. Any other group passes its texts upwards one per line. Table rows benefit too, as TableRow is a LinearLayout. If the layout instead puts all labels in one column and all values in another, joining would give one long, awkward line, so the real layout still has to be checked against the output.

Take a CFA row whose layout has a horizontal pair reading "Amount" and "1500", with the geo section set to GONE. Today the screen displays that pair and the user can only go back. With the new handling, choosing Share builds a text whose first line is the outstanding title and which contains the line "Amount 1500"; nothing from the geo section appears. For a geo row the same code runs, and the result differs only because other views are visible.

Blank values need a decision. If a horizontal pair holds "Remarks" and a text of only spaces, the trimmed value is empty and is left out, so the line is simply "Remarks". I keep the label, because it is on screen too, and dropping it would mean guessing which TextView is a label. A row whose texts are all blank contributes no line at all, since I add the joined line only when at least one part was found.

The menu item is created in code with the platform's share icon and shown in the bar if there is room. Its label is an English literal, because the string resources live outside this class; moving it there later is easy and worth doing if the app is translated. For the heading I reuse R.string.outstanding and put it both in the subject and at the top of the text, because many messaging apps ignore the subject. The id is Menu.FIRST, a compile-time constant, so it can stand as a case label beside android.R.id.home.

I send the text with ACTION_SEND through a chooser. The user picks the target each time, and the system chooser deals with the situation where no app accepts plain text, so startActivity has something to open. The header comment says the pause and resume hooks set and clear an application flag; opening the chooser pauses this activity like any other departure, and returning resumes it. Whether other code reacts to that flag in the meantime probably deserves a quick manual check.

Timing is not a concern. Data binding may apply the values on the next frame rather than inside the setters, but the views are read only when the user taps the item, by which time the screen has been drawn. Nothing changes for the caller: OutstandingReport1 still starts this activity with a plain Intent, and sharing neither needs a new extra nor returns a result. The only new thing kept from onCreate is a reference to the root view, which lives as long as the activity does anyway.

A test should open the screen once with a geo row and once with a CFA row, choose Share, and inspect the intent inside the chooser. It should pin the text/plain type, the heading as first line, a label and value joined on one line where the layout uses a horizontal row, and the absence of any text from the hidden section. A blank value should leave no trailing space. The home arrow should still go back. I would also look for buttons in the layout, since Button is a TextView and its caption would be included.

@@ -3,7 +3,8 @@
  * the chrFlag and DATA extras and parses DATA with Gson as a geo model when chrFlag is "G" (in any
  * case) and as a CFA model otherwise. It binds the type (1 for geo, 2 for CFA) together with both
  * model fields, one of which stays null. The pause and resume hooks set and clear the same
- * application flag as the list screen.
+ * application flag as the list screen. The Share action sends the text that is visible on the
+ * screen to another app as plain text.
  */
 package com.quatezo.ecp.reports.outstanding;
 
@@ -11,7 +12,16 @@
 import com.google.gson.Gson;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +36,13 @@
 
 public class OutstandingReport2  extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
+
     public ECPApplication app;
+
+    // Root of the bound layout; the shared text is read from it.
+    private View detailRoot;
 
     public ReportOutstandingGeoModel geoModel;
     public ReportOutstandingCfaModel cfaModel;
@@ -60,6 +76,7 @@
         b.setType(type);
         b.setGeoModel(this.geoModel);
         b.setCfaModel(this.cfaModel);
+        this.detailRoot = b.getRoot();
 
         app = (ECPApplication) getApplicationContext();
 
@@ -77,6 +94,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -86,8 +112,51 @@
                 onBackPressed();
 
                 return true;
+            case MENU_SHARE:
+
+                shareDetails();
+
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareDetails() {
+        String title = getString(R.string.outstanding);
+        List<String> lines = new ArrayList<>();
+        lines.add(title);
+        collectText(detailRoot, lines);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    // Adds the visible, non-blank texts below view to lines. The texts of a horizontal row, such
+    // as a label and its value, are joined into one line.
+    private void collectText(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty())
+                lines.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<String> parts = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectText(group.getChildAt(i), parts);
+
+            boolean isRow = group instanceof LinearLayout
+                    && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+            if (isRow && !parts.isEmpty())
+                lines.add(TextUtils.join(" ", parts));
+            else
+                lines.addAll(parts);
+        }
     }
 
     @Override
